The refresh cycle on these screens reads the integer "Push" setting only when it starts. Once polling or push is running, a change to that setting while the screen stays in front is ignored. The old mode keeps running until the user leaves the screen and comes back. That makes a settings change look like it had no effect. Subclasses need one public call that applies the current "Push" setting at once. It should stop whatever mode is running and start the new one, using the same connection and login rules that pause and resume use.

Right now the mode is read in one place only. That place is start, behind the `!mIsStart` check. Once mode 5 has called openPush, or a polling mode has scheduled mTimer, mIsStart is true. Any later call to start returns without reading the setting again. Only onPause can clear it, through stop, and the following onResume then reads the value again. So a subclass that changes the "Push" setting while in the foreground has no clean way to apply it. start and stop are private. The only route is the pause and resume cycle, which a screen cannot trigger on itself.

I want a public method that simply pairs stop with start. The order matters. stop must run first while mPushType still holds the old mode, so it closes the right thing: closePush for 5, stopLoop for polling. Then start reads the setting again into mPushType and opens the new mode. Reading the setting before stopping would leave the old polling timer running, or skip closePush. It must not be done that way.

For the guards I copy what the lifecycle already does rather than invent a new rule. onPause stops when `mPushType < 4 || getControl().haveConnect() && UserManager.getInstance().isSuccessLogin()`. Polling always stops, and push closes only while connected and logged in. onResume starts only when connected and logged in. The new method uses exactly these two conditions in this order. A polling timer is always cancelled when the user changes mode, even while offline. A new mode is opened only under the same conditions as a resume.

The call must also do nothing while the screen is paused. Otherwise it would start a timer or push on a screen that is not shown, and the onPause that already ran would not stop it. Nothing in the class currently records whether it is in the foreground. I add a private `mResumed` flag. onResume sets it right after super.onResume, and onPause clears it right after super.onPause. When the flag is false, the method returns at once. The next onResume reads the setting anyway, so no change is lost.

There are a few edge cases. In mode 4, stop does nothing, but mIsStart is already false there, so start reads the setting again as intended. For values above 5, start takes the default branch and sets mIsStart true with no timer. stopLoop does nothing for them because mPushType is not below 4, and stop then clears mIsStart. start runs again normally, so these values behave no worse than today. If the call comes within two seconds of a resume, start cancels the pending mDelayTimer inside its `!mIsStart` block. After stop, that block is entered, so the delayed start does not fire a second time. The method reads mResumed and calls openPush, so it is meant to run on the main thread. That is worth saying in its comment. Bad settings keep their current failures: a non-numeric value still makes Integer.valueOf throw, and 0 still indexes below zero in startLoop.

Example one: the setting is "2", so polling runs with index 1 of RefreshFrequency. The user then stores "5" and the screen calls the new method. Today, nothing changes until the next pause and resume, and loopPush keeps firing. With the change, stop sees mPushType 2, cancels mTimer and clears mIsStart. start reads 5, calls openPush and sets mIsStart again. Example two: the setting is "5" and the device is offline when the user picks "1". onPause's rule would not close push here, and the new method does not either. It also does not start polling, because the connection check fails. mPushType stays 5 until a resume while connected reads the setting again.

Apart from the new method, the only changes a caller could notice are none. The flag is private, and onPause and onResume keep their order of work. The header comment gets one sentence about the new restart path, so it stays accurate.

A test should cover three cases. First, switching from a polling value to 5 while resumed: mTimer is cancelled and openPush is called once. Second, a call while paused does neither. Third, switching from 5 to a polling value while not logged in: closePush is not called and no timer is created.

@@ -4,7 +4,9 @@
  * chooses the mode: 5 calls openPush/closePush, 4 does nothing, and any other value polls loopPush
  * on a Timer. onResume, when connected and logged in, schedules start after two seconds and also
  * starts at once if the screen was away for over a second. onPause stops the cycle and cancels the
- * pending delayed start. mIsStart keeps start and stop paired.
+ * pending delayed start. mIsStart keeps start and stop paired. restartRefresh applies a changed
+ * "Push" setting while the screen is in the foreground, under the same rules as onPause and
+ * onResume.
  */
 package com.braronex.jjhcps.android.act.base;
 
@@ -64,6 +66,10 @@
 	 * fire.
 	 */
 	private Timer mDelayTimer;
+	/**
+	 * True between onResume and onPause; restartRefresh does nothing outside that window.
+	 */
+	private boolean mResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +200,26 @@
 		}
 	}
 
+	/**
+	 * Re-reads the "Push" setting and switches the refresh cycle to it. Stops the running mode
+	 * first (polling always, push only while connected and logged in, as in onPause), then starts
+	 * the new one only while connected and logged in, as in onResume. Does nothing while paused;
+	 * the next onResume reads the setting anyway. Call on the main thread.
+	 */
+	public void restartRefresh() {
+		if (!mResumed) {
+			return;
+		}
+		if (mPushType < 4 || getControl().haveConnect()
+				&& UserManager.getInstance().isSuccessLogin()) {
+			stop();
+		}
+		if (getControl().haveConnect()
+				&& UserManager.getInstance().isSuccessLogin()) {
+			start();
+		}
+	}
+
 	private void stopLoop() {
 		if (mPushType < 4 && null != mTimer) {
 			mTimer.cancel();
@@ -282,6 +308,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		commitLocal();
 		// Kept for onResume, which restarts immediately only when the pause lasted over a second.
 		// Polling always stops; push is closed only while connected and logged in.
@@ -304,6 +331,7 @@
 		ActivityManager.getInstance().pushActivity(this);
 		BaseActivityManager.getInstance().pushActivity(this);
 		super.onResume();
+		mResumed = true;
 		mInTime = System.currentTimeMillis();
 		if (getControl().haveConnect()
 				&& UserManager.getInstance().isSuccessLogin()) {
